The bottom navigation bar decides which tab to show as pressed purely by matching the host activity's class name against a fixed set of names. Any screen whose name does not fit that pattern, such as a detail or settings page that logically belongs to the news or photo section, gets a bar with no highlighted tab, and it has no way to say which section it belongs to. Hosts should be able to name the highlighted tab, or ask for none, when they build the bar. Every existing screen should keep exactly the highlighting it has now.

Today the single constructor inflates the bar, records the host's class name in `className`, and then runs an if/else chain over `context.getClass().getName()`. Depending on which name fragment it finds, one of `newsIcon`, `photoIcon`, `videoIcon` or `historyIcon` has its image set to the matching pressed drawable. If nothing matches, the icons stay as inflated. The chain is the only place that decides the highlighted tab, and the caller has no say in it.

That ties the visual state of the bar to how activities are named. A host that belongs to the news section but is called something other than SortNewsActivity or ListNewsActivity can never get the pressed news icon. The only way to get it is to rename the class or to grow the chain with another hard-coded string. Neither fits a reusable view. The seven screens that build the bar today all happen to match the chain, which is why the gap has not mattered so far. It shows up as soon as a screen is added whose name falls outside the pattern.

The option I want is a second constructor that takes the tab to mark. I add public int constants for the four tabs plus `TAB_NONE`, so callers name a tab rather than passing a bare number. The existing one-argument constructor stays, and every current caller keeps compiling and behaving as before. It now delegates to the new constructor and derives the tab from the host's class name through a small static helper, `tabForHost`. Java allows a static method call inside the arguments of `this(...)`, so the delegation can be the first statement as required.

`tabForHost` takes over the chain's string tests unchanged: the same `contains` checks in the same order (news, photo, video, history) with the same substrings. So a name that happens to contain two fragments resolves exactly as it does now. Its result is then handed to a private `markSelected`, which switches on the value and sets the pressed drawable on the matching icon. The comment that explained the Sort/List pairing moves onto the helper, since that is where the pairing now lives. I also rewrite the class header, which claims the marked tab always follows the host, and label the two constructors the way the existing javadoc does.

I prefer explicit tab constants over having the caller pass a class name string. The whole point is to escape name matching, and a string parameter would only move the fragile comparison to the caller. I also prefer it over a public setter that re-marks the tab after construction. That setter would have to restore the unpressed drawables on the other icons, and the only drawables the code references are the pressed ones. Resetting icons by guessing resource names is not something I want to do. Marking once, at construction, matches how the bar is used today: every host builds it once and adds `getView()` to a layout.

Constants are public because callers must reference them by name. `TAB_NONE` is -1 and the tabs are 0 to 3. Their values are not stored or sent anywhere, so the choice is free. A value that matches none of the constants falls to the `default` branch of the switch and leaves every icon as inflated, which is the same outcome as an unmatched host today. I consider that the least surprising result and do not throw.

The click side is deliberately untouched. `className` is still recorded from `context.getClass().getName()` in the constructor that does the work, and the shared `BottomViewClickListener` probably keeps comparing against it to avoid reopening the current page. So an explicit tab only changes which icon looks pressed. A detail screen that marks the news tab still launches the news activity when that tab is tapped, which is the sensible behaviour for a page that is not itself the news list. The four `setOnClickListener` calls keep their position after the marking step.

Two examples. A host whose class is `com.calbedor.hahaqiqu.ListPhotoActivity` calls `new BottomViewPart(this)`. Under the present lines the second branch matches and `photoIcon` gets `view_bottom_photo_pressed`. Under the new lines `tabForHost` returns `TAB_PHOTO` and `markSelected` sets the same drawable on the same icon, so nothing visible changes. A host named, say, `...NewsDetailActivity` gets no pressed icon today, because none of the fragments match. With the new constructor it can call `new BottomViewPart(this, BottomViewPart.TAB_NEWS)` and get `view_bottom_news_pressed` on `newsIcon`. If it uses the old constructor it still gets no pressed icon, exactly as before.

Nothing outside this class has to change. Callers that want the old behaviour need do nothing, and the listener's constructor still receives `this`, fully built by the time any click can arrive. The field initialiser for `clickListener` runs in the two-argument constructor after `super(context)`, as it does now in the single constructor, so ordering is preserved.

A test should pin down two things. First, each of the seven existing host names maps through the one-argument constructor to the same pressed icon as before, and an unrelated name leaves all icons untouched. Second, the two-argument constructor marks exactly the requested icon whatever the host is called: for instance `TAB_HISTORY` from a host named like a photo screen. `TAB_NONE` and an out-of-range value such as 7 must both leave every icon as inflated.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's bottom navigation bar from a layout, marks the tab that matches the host
- * activity with its pressed icon, and wires all four tabs to one shared BottomViewClickListener.
+ * Builds the app's bottom navigation bar from a layout, marks one tab with its pressed icon
+ * (either the tab the caller names or, by default, the one that matches the host activity's class
+ * name), and wires all four tabs to one shared BottomViewClickListener.
  * The View itself draws nothing; callers place the inflated bar obtained from getView. The host's
  * class name is kept in className, and the listener fills the intent field on each tap, so both
  * fields are state shared between the two classes.
@@ -17,6 +18,17 @@
 import com.calbedor.hahaqiqu.R;
 
 public class BottomViewPart extends View {
+	/** No tab is shown as pressed. */
+	public static final int TAB_NONE = -1;
+	/** 新闻 */
+	public static final int TAB_NEWS = 0;
+	/** 图片 */
+	public static final int TAB_PHOTO = 1;
+	/** 视频 */
+	public static final int TAB_VIDEO = 2;
+	/** 历史记录 */
+	public static final int TAB_HISTORY = 3;
+
 	/**
 	 * Set by the listener before each launch; it stays null until a tab that starts an activity is
 	 * tapped.
@@ -37,12 +49,25 @@
 	private LinearLayout videoTab;
 
 	/**
-	 * 构造函数(1)
+	 * 构造函数(1): the pressed tab is derived from the host activity's class name.
 	 * 
 	 * @param context
 	 *            上下文对象
 	 */
 	public BottomViewPart(Context context) {
+		this(context, tabForHost(context.getClass().getName()));
+	}
+
+	/**
+	 * 构造函数(2)
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param selectedTab
+	 *            the tab to show as pressed: TAB_NEWS, TAB_PHOTO, TAB_VIDEO, TAB_HISTORY or
+	 *            TAB_NONE; any other value leaves all icons as inflated
+	 */
+	public BottomViewPart(Context context, int selectedTab) {
 		super(context);
 
 		this.context = context;
@@ -62,27 +87,7 @@
 		videoIcon = (ImageView) contentView.findViewById(R.id.view_bottom_tab_video_icon);
 		historyIcon = (ImageView) contentView.findViewById(R.id.view_bottom_tab_history_icon);
 
-		// Each tab covers both its Sort and List pages, so a host named ...ListPhotoActivity gets
-		// the pressed photo icon; a host that matches none keeps all icons as inflated.
-		if ((context.getClass().getName().contains("SortNewsActivity"))
-				|| context.getClass().getName()
-						.contains("ListNewsActivity")) {
-			// 设置新闻页面选中状态
-			newsIcon.setImageResource(R.drawable.view_bottom_news_pressed);
-		} else if ((context.getClass().getName().contains("SortPhotoActivity"))
-				|| context.getClass().getName()
-						.contains("ListPhotoActivity")) {
-			// 设置图片选中状态
-			photoIcon.setImageResource(R.drawable.view_bottom_photo_pressed);
-		} else if ((context.getClass().getName().contains("SortVideoActivity"))
-				|| context.getClass().getName()
-						.contains("ListVideoActivity")) {
-			// 设置视频选中状态
-			videoIcon.setImageResource(R.drawable.view_bottom_video_pressed);
-		} else if (context.getClass().getName().contains("HistoryActivity")) {
-			// 设置历史记录页面选中状态
-			historyIcon.setImageResource(R.drawable.view_bottom_history_pressed);
-		}
+		markSelected(selectedTab);
 
 		newsTab.setOnClickListener(clickListener);
 		photoTab.setOnClickListener(clickListener);
@@ -94,4 +99,47 @@
 	public final View getView() {
 		return contentView;
 	}
+
+	/**
+	 * Each tab covers both its Sort and List pages, so a host named ...ListPhotoActivity maps to
+	 * the photo tab; a host that matches none maps to TAB_NONE.
+	 */
+	private static int tabForHost(String hostName) {
+		if (hostName.contains("SortNewsActivity") || hostName.contains("ListNewsActivity")) {
+			return TAB_NEWS;
+		} else if (hostName.contains("SortPhotoActivity")
+				|| hostName.contains("ListPhotoActivity")) {
+			return TAB_PHOTO;
+		} else if (hostName.contains("SortVideoActivity")
+				|| hostName.contains("ListVideoActivity")) {
+			return TAB_VIDEO;
+		} else if (hostName.contains("HistoryActivity")) {
+			return TAB_HISTORY;
+		}
+		return TAB_NONE;
+	}
+
+	private void markSelected(int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			// 设置新闻页面选中状态
+			newsIcon.setImageResource(R.drawable.view_bottom_news_pressed);
+			break;
+		case TAB_PHOTO:
+			// 设置图片选中状态
+			photoIcon.setImageResource(R.drawable.view_bottom_photo_pressed);
+			break;
+		case TAB_VIDEO:
+			// 设置视频选中状态
+			videoIcon.setImageResource(R.drawable.view_bottom_video_pressed);
+			break;
+		case TAB_HISTORY:
+			// 设置历史记录页面选中状态
+			historyIcon.setImageResource(R.drawable.view_bottom_history_pressed);
+			break;
+		default:
+			// TAB_NONE or an unknown value: keep all icons as inflated
+			break;
+		}
+	}
 }
